The DATA chunk queue can report the earliest stored TSN, allowing for the TSN sequence wrapping past the 32-bit maximum, but it cannot report the newest one. A caller that needs the most recent TSN would have to repeat the wrap handling itself. The queue should report it directly, with the same wrap handling and the same empty-queue result.

getEarliestTSN returns -1 for an empty queue. Otherwise it parses every stored key back to a long and tracks two minima: the overall lowest TSN, and the lowest TSN above 0xCCCCCCCC. If it sees both a value below 0x33333333 and one above 0xCCCCCCCC, it treats the sequence as having wrapped. In that case it returns the lowest of the high values instead of the plain minimum. There is no matching way to ask for the newest chunk. The manager already pulls the whole key set through getTSNs to work with the received range, so the latest TSN is a natural companion to the earliest. Without it, the wrap rule would have to be copied outside the class.

I mirror the existing method inside the queue, so both ends of the range follow one rule with the same thresholds. Sorting the array from getTSNs would not work, because a plain numeric order is exactly what breaks at the wrap. In the new method the roles swap. I track the overall maximum and the highest TSN below 0x33333333. When both a low and a high TSN are present, the newest chunk is the highest of the low ones. Otherwise it is the plain maximum. I start both maxima at 0 so that any stored TSN can replace them, just as the existing minima start at 0xffffffffL.

Empty queues return -1, as getEarliestTSN does. That value cannot collide with a 32-bit TSN. A queue holding a single chunk returns that TSN from both methods. A TSN of 0 leaves latestLowTSN at 0, which is still correct. The header comment names only getEarliestTSN as scanning the keys and allowing for wrap, so it needs to cover the new method too. Nothing existing changes, so every current call behaves as before.

Examples for a test to pin down: with TSNs 0xFFFFFFF0 and 5, latestTSN ends as 0xFFFFFFF0 and latestLowTSN as 5. Both flags are set, so the method returns 5, while getEarliestTSN still returns 0xFFFFFFF0. With TSNs 10 and 20, no high TSN is present, so it returns 20. With TSNs 0x40000000 and 0x50000000, neither threshold is crossed, so it returns 0x50000000.

@@ -1,8 +1,9 @@
 /*
  * Holds received DATA chunks keyed by the string form of their TSN, so chunks can be stored,
  * looked up and removed by TSN in any order. Every method builds that key the same way through
- * LongExtensions.toString, so add, lookup and removal stay in agreement. getEarliestTSN scans all
- * stored keys and allows for a TSN sequence that has wrapped past the 32-bit maximum.
+ * LongExtensions.toString, so add, lookup and removal stay in agreement. getEarliestTSN and
+ * getLatestTSN scan all stored keys and allow for a TSN sequence that has wrapped past the 32-bit
+ * maximum.
  */
 package fm.icelink;
 
@@ -93,6 +94,41 @@
         }
     }
 
+    public long getLatestTSN() throws Exception
+    {
+        if (HashMapExtensions.getCount(_tsnDATADictionary) == 0)
+        {
+            // An empty queue returns -1, as getEarliestTSN does.
+            return -1;
+        }
+        long latestTSN = 0;
+        long latestLowTSN = 0;
+        boolean lowTSNEncountered = false;
+        boolean highTSNEncountered = false;
+        for (String tsnKey : HashMapExtensions.getKeys(_tsnDATADictionary))
+        {
+            long tsn = ParseAssistant.parseLongValue(tsnKey);
+            if (latestTSN < tsn)
+            {
+                latestTSN = tsn;
+            }
+            if (tsn < 0x33333333)
+            {
+                lowTSNEncountered = true;
+                if (tsn > latestLowTSN)
+                {
+                    latestLowTSN = tsn;
+                }
+            }
+            if (tsn > 0xCCCCCCCCL)
+            {
+                highTSNEncountered = true;
+            }
+        }
+        // After a wrap the newest TSN is the highest of the low ones.
+        return (lowTSNEncountered && highTSNEncountered) ? latestLowTSN : latestTSN;
+    }
+
     public long[] getTSNs() throws Exception
     {
         long[] tsns = new long[HashMapExtensions.getCount(_tsnDATADictionary)];
